Every time the home tab opens, the weather card shows nothing useful until the location and weather request has finished. If location is slow or denied, or the network is down, it can stay that way for the whole visit. It would be better to show the last weather the user saw, with its original update time, as soon as the page appears, and let live data replace it when it arrives. A card that is too old, more than a day, should not be shown, because it would mislead more than help.

Today the weather card gets data from only one place: the `onWeatherUpdated` callback of the `WeatherCallback` that `initLocationWeather` installs on `LocationWeatherHelper`. `initView` sets up the progress bar, the city padding and the listener, but it never writes to `mCityTv`, `mNowTemperatureTv`, `mNowWeatherIv` or the other weather views itself. Until the helper reports, those views show whatever the layout gives them, probably blank or placeholder text.

That wait is real. `initLocationWeather` goes through `PermissionHelper.requestPermissions` before it adds the helper as a lifecycle observer. Then the helper has to locate the device and fetch the weather. If any step is slow or fails, the card stays empty. The progress bar is the only sign that anything is happening. The data from the previous session was already on screen once, but it is thrown away.

The feature I want is small. Keep the last good card on the device and paint it when the view is created. The live result then overwrites it as usual. The card already carries its own update time in `mUpdateTimeTv`, so a restored card is honest about its age without any extra label. The user sees when it was last refreshed.

For storage I'll use a private SharedPreferences file owned by this fragment, under a new name. Nothing else reads it, so no existing format or server contract is affected. I'll store one key per view: city, update time, current temperature, weather name, temperature range, humidity, tomorrow's temperature. I'll also store the two image levels and a saved-at timestamp. The text getters of `WeatherUseful` are passed straight to `setText` in the live path, so I convert them with `String.valueOf` and keep them as strings. A null getter stays null, because `putString` with null removes the key and restoring then hands `setText` a null, which shows empty text. The image codes are passed to `setLevel` and `setImageLevel`, so they are ints, and `putInt` takes them directly.

The save belongs at the end of the existing `try` block in `onWeatherUpdated`, right after `mTomorrowWeatherIv.setImageLevel`. Placing it there means that if filling the views throws, the exception goes to Bugly as now and the bad weather object is never cached. The next start will not replay a card that broke the live path.

For restoring I considered reusing the live path's Glide level-list dance, including the cross-fade. That path needs a `WeatherUseful`, and I have no way to build one from stored values. Duplicating the Glide block a third time would also be heavy. The file already shows a lighter way to pick a layer of a level list: for tomorrow's icon it sets `R.drawable.level_weather_icon` on the image view and then calls `setImageLevel`. I'll do the same with `R.drawable.level_weather_bg_day` on `mNowWeatherIv`. There is a pleasant side effect: when live data arrives, Glide's 500 ms cross-fade starts from the cached picture rather than from nothing.

The restore runs in `initView`, just before `initLocationWeather()`. The order matters only in one respect. Even if the helper ever called back synchronously during registration, the live data would still be written last and win. In the usual asynchronous case the cached card is on screen while the progress bar spins. `mainFragment` is assigned just before, and nothing in the restore depends on it.

Staleness is the main edge case. A card from last week would be worse than an empty one, so I keep a maximum age of 24 × 60 × 60 × 1000 = 86,400,000 ms. Suppose a card was saved one hour before the page opens. Its age is 3,600,000 ms, which is not greater than the limit, so it is painted. Under the present code the same situation shows an empty card. Suppose instead it was saved 25 hours earlier. The age is 90,000,000 ms, which exceeds 86,400,000, so the restore returns early and the card behaves exactly as it does today. A negative age means the clock was set back after saving. I can't trust such a stamp, so I treat it as stale too. A missing saved-at key means nothing was ever cached, and that also returns early.

The restore reads typed values from preferences. `getString` or `getInt` throws `ClassCastException` if a key holds another type, which is unlikely but possible if the file was ever written differently. I'll wrap the view filling in the same `try`/`catch` that `onWeatherUpdated` uses, posting to `CrashReport` and printing the trace. A broken cache then never stops the fragment from coming up. The age check sits inside the `try`. It reads a long through `getLong`, which has the same theoretical risk, so I'll put it inside the guarded section as well.

If a stored image level matches no item in the level list, the image view simply shows nothing for that layer. That is the same result as for tomorrow's icon in the live path, and the live path's error fallback to the sunny image only applies to the Glide load. I'm fine with that for a transient cached card.

Refreshing from the city row is unaffected. `onClick` still calls `initLocationWeather`, and the helper is still removed and re-added. Every successful update refreshes the cache with a new saved-at stamp, so regular use keeps it within the limit. Nothing about the drug list, the guide, the scroll fading or navigation is touched. `isGuideShowing`, which the home test relies on, keeps its behaviour.

I'll mend the comments this makes incomplete. The class header says the weather card comes from `LocationWeatherHelper`, so it should mention the first paint from the saved card and its one-day limit. I'll give `mNowWeatherIv` a note that it can now receive either the cached level or the cross-faded live image. The new constants get a short comment saying what the file and keys are for.

A test should pin down the age boundary. A card stamped one hour ago must fill `mCityTv` and the other views on `initView`, and a card stamped 25 hours ago must leave them untouched. A stamp in the future must also be ignored. It should also check that a successful `onWeatherUpdated` writes every key plus the stamp, and that an object whose getter throws while filling the views leaves the previous cache in place. Finally, a restored card followed by a live update must end with the live values in every text view.

@@ -1,6 +1,8 @@
 /*
  * Drives the home tab: it fills a recommended-drug list from one network request, shows a weather
- * card from LocationWeatherHelper, fades the title bar and a status-bar strip as the page scrolls,
+ * card from LocationWeatherHelper (first painted from the last saved card when that card is less
+ * than a day old, then replaced by live data), fades the title bar and a status-bar strip as the
+ * page scrolls,
  * and turns tile clicks into fragments shown through the parent MainFragment's showTabFragment.
  * initView creates drugAdapter and reads mainFragment, so it must run before initListener2 and
  * before any click or event handler that uses them. The weather helper is created once and then
@@ -9,7 +11,9 @@
  */
 package com.syrotix.baou.module.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
@@ -106,6 +110,10 @@
      */
     @BindView(R.id.progress_bar)
     ProgressBar mCityProgressBar;
+    /**
+     * Gets the cached level of the level-list background when a saved card is restored, and the
+     * cross-faded layer from Glide once live weather arrives.
+     */
     @BindView(R.id.today_weather_bg)
     ImageView mNowWeatherIv;
     @BindView(R.id.update_time)
@@ -148,6 +156,27 @@
      */
     private GuideNavigator guideNavigator;
 
+    /**
+     * Private preferences file and keys under which the last weather card is kept, so the card can
+     * be painted before the first location and weather request of a new visit finishes.
+     */
+    private static final String WEATHER_CACHE_PREFS = "home_weather_cache";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_NOW_TEMPERATURE = "now_temperature";
+    private static final String KEY_NOW_WEATHER = "now_weather";
+    private static final String KEY_NOW_TEMPERATURE_RANGE = "now_temperature_range";
+    private static final String KEY_NOW_HUMIDITY = "now_humidity";
+    private static final String KEY_TOMORROW_TEMPERATURE = "tomorrow_temperature";
+    private static final String KEY_NOW_WEATHER_IMAGE = "now_weather_image";
+    private static final String KEY_TOMORROW_WEATHER_IMAGE = "tomorrow_weather_image";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * A saved card older than this is not shown; the card then waits for the live request as it
+     * would with no cache at all.
+     */
+    private static final long WEATHER_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void initView() {
 
@@ -173,6 +202,9 @@
         // Throws ClassCastException if this fragment is hosted by anything other than a
         // MainFragment.
         mainFragment = (MainFragment) getParentFragment();
+
+        // Paint the last saved card first; the live result from the helper overwrites it later.
+        restoreCachedWeather();
 
         initLocationWeather();
 
@@ -410,6 +442,9 @@
                         // picks tomorrow's icon by its code.
                         mTomorrowWeatherIv.setImageResource(R.drawable.level_weather_icon);
                         mTomorrowWeatherIv.setImageLevel(weather.getTowWeatherImage());
+                        // Only a card whose views were all filled without error is kept for the
+                        // next start.
+                        saveWeather(weather);
                     } catch (Exception e) {
                         CrashReport.postCatchedException(e);
                         e.printStackTrace();
@@ -442,6 +477,63 @@
     }
 
 
+    /**
+     * Stores every value shown on the weather card together with the time it was saved.
+     */
+    private void saveWeather(WeatherUseful weather) {
+        context.getSharedPreferences(WEATHER_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY, textOf(weather.getCity()))
+                .putString(KEY_UPDATE_TIME, textOf(weather.getUpdateTime()))
+                .putString(KEY_NOW_TEMPERATURE, textOf(weather.getNowTemperature()))
+                .putString(KEY_NOW_WEATHER, textOf(weather.getNowWeatherName()))
+                .putString(KEY_NOW_TEMPERATURE_RANGE, textOf(weather.getNowTemperatureRange()))
+                .putString(KEY_NOW_HUMIDITY, textOf(weather.getNowHumidity()))
+                .putString(KEY_TOMORROW_TEMPERATURE, textOf(weather.getTowTemperature()))
+                .putInt(KEY_NOW_WEATHER_IMAGE, weather.getNowWeatherImage())
+                .putInt(KEY_TOMORROW_WEATHER_IMAGE, weather.getTowWeatherImage())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the weather card from the saved values when a card was saved less than
+     * WEATHER_CACHE_MAX_AGE_MS ago; otherwise leaves the card as the layout shows it.
+     */
+    private void restoreCachedWeather() {
+        SharedPreferences prefs = context.getSharedPreferences(WEATHER_CACHE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return;
+        }
+        try {
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+            // A negative age means the clock went back after saving, so the stamp is not trusted.
+            if (age < 0 || age > WEATHER_CACHE_MAX_AGE_MS) {
+                return;
+            }
+            mCityTv.setText(prefs.getString(KEY_CITY, null));
+            mUpdateTimeTv.setText(prefs.getString(KEY_UPDATE_TIME, null));
+            mNowTemperatureTv.setText(prefs.getString(KEY_NOW_TEMPERATURE, null));
+            mNowWeatherTv.setText(prefs.getString(KEY_NOW_WEATHER, null));
+            mNowTemperatureRangeTv.setText(prefs.getString(KEY_NOW_TEMPERATURE_RANGE, null));
+            mNowHumidityTv.setText(prefs.getString(KEY_NOW_HUMIDITY, null));
+            mTomorrowTemperatureTv.setText(prefs.getString(KEY_TOMORROW_TEMPERATURE, null));
+            // Same level-list resources as the live path, picked by level directly instead of
+            // through Glide, so the live cross-fade later starts from this picture.
+            mNowWeatherIv.setImageResource(R.drawable.level_weather_bg_day);
+            mNowWeatherIv.setImageLevel(prefs.getInt(KEY_NOW_WEATHER_IMAGE, 0));
+            mTomorrowWeatherIv.setImageResource(R.drawable.level_weather_icon);
+            mTomorrowWeatherIv.setImageLevel(prefs.getInt(KEY_TOMORROW_WEATHER_IMAGE, 0));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrescriptionEvent event) {
         if (event.getCode() == 66) {
